When the power control notebook is open and the unit comes on, the control mode tab returns behind the power on/off tab. A notebook opened while the unit is already on has it in front, so the same page shows its tabs in two orders depending on history. The selected tab is not settled either when the control mode tab comes or goes.

The control mode tab should always stand first when it is shown. A user on the power on/off tab should stay there when the other tab appears or disappears. A newly opened notebook should still start on its first tab.

The page has two tabs and one rule: the control mode tab is shown only while the unit reports power on. In create() the control mode tab is added first and the power on/off tab second, then refresh() runs and takes the control mode tab away if the unit is not on. Finally the first tab is selected. For a freshly opened notebook this gives the right picture in both power states.

The trouble starts with a notebook that is already open. The show branch of refresh() is a bare addTab( getControlModeTab() ), the same call that create() uses to build the notebook from left to right. No position is passed, and create() relies on the order of its calls to decide which tab has index 0. So addTab puts the tab at the end, and a control mode tab that was hidden earlier comes back as the second tab instead of the first.

Take a unit that is off when the notebook opens. After create() the notebook holds only the power on/off tab, at index 0. The unit comes on and refresh() runs: isPowerOn() is true, containsTab is false, and the present lines give power on/off at 0 and control mode at 1. Opening the same notebook a moment later gives control mode at 0 and power on/off at 1. With the new lines the open notebook ends up in that second arrangement too, with power on/off at index 1 selected.

The reverse direction has a quieter weakness. With the unit on, a user on the power on/off tab is at index 1. When the unit goes off, refresh() removes the tab at index 0 and says nothing about the selection, so only one tab remains, at index 0, while the last index in use was 1. The notebook widget may correct this itself, and I would have to check that, but the page should not depend on it. After the change the hide path selects index 0 explicitly, which is the only tab left.

For the order I want to use only what the page already uses: addTab, removeTab, containsTab and the notebook's setCurrentPageIndex. An insert at a given position would be the shortest answer, but I know of no such call in use here and do not want to assume that the base class or the widget offers one. Taking the power on/off tab out and adding it again behind the control mode tab gives the same result, and remove followed by add is already what happens to the control mode tab over a power cycle.

Rebuilding the whole notebook through create() would also restore the order. I reject that because create() calls initNotebook() and returns the container to its caller, so an already displayed notebook would probably be left behind by the new one. It would also put the user on the first tab each time, which is exactly the jump I want to avoid.

The order of the steps matters a little. I add the control mode tab first, then remove the power on/off tab, then add it again. The notebook goes from one tab to two, to one, to two, and is never empty on the way, so I need not find out how the widget treats its last page being removed. It also helps on failure: both tabs are fetched before anything moves, so if either cannot be obtained, the ConsoleException reaches the existing catch with the tabs still as they were.

The selection after showing the tab follows from the state before it. The show path runs only when the control mode tab is absent, so the power on/off tab is the only one there and the user must be on it. Its position afterwards is 1, so selecting index 1 keeps the user in place. If the unit is on and the tab is already present, neither path runs and the selection is left alone, so someone working in the control mode tab is not thrown out by an ordinary refresh().

The present condition also asks isPowerOn() again in the else branch whenever the first test fails. If the state changes between the two questions, one refresh() acts on two answers. Since each path now does more than a single call, I read the state once into a local and decide both branches from it. The state is still read before the control mode tab is fetched, so a failed lookup is still caught before any tab is touched, and any state other than on still hides the tab.

In create() the behaviour stays. Both tabs are present when it calls refresh(), so only the hide path can run there, and the final selection of the first tab still decides where a new notebook opens: control mode when the unit is on, power on/off when it is not. I give the two positions names so that create() and the two paths speak of the same layout, and the comments say that the order set in create() is the one refresh() keeps. Both tabs reach this page through getPage() and read getModel() from it, and nothing about that changes.

One thing to check by hand is a refresh() that is triggered from the power on/off tab itself. That is probably the usual way for the state to change while the notebook is open, and it would mean the tab is taken out and put back while its own action is still being handled. Since the same object goes back in, I expect no loss of its contents, but it deserves a try in the running console.

A test should drive a model whose power state can be switched. Opened while off and then switched on, the notebook should have control mode at 0, power on/off at 1, and index 1 selected. Switched off again, it should hold power on/off alone with index 0 selected. A second refresh() in an unchanged state should move neither tabs nor selection, also when control mode is the selected tab. Finally, a lookup that throws should leave order and selection as they were.

@@ -2,7 +2,7 @@
  * Builds the power control notebook from two tabs, one for the control mode and one for power on
  * and off, and both reach the PowerControlModel held by this page. Each tab is created on first
  * use, bound to this page and initialised once. refresh then shows the control mode tab only while
- * the unit reports power on.
+ * the unit reports power on, and always in front of the tab for power on and off.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -18,6 +18,15 @@
 {
     private PowerControlTab controlModeTab;
     private PowerOnOffTab   powerOnOffTab;
+
+    /**
+     * Position of the control mode tab while it is shown, and of the power on/off tab while it is
+     * the only one.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /** Position of the power on/off tab while the control mode tab is shown in front of it. */
+    private static final int POWER_ON_OFF_BEHIND_INDEX = 1;
 
 
     private WBoxLayout boxLayout;
@@ -70,7 +79,7 @@
         //create the notebook (it is inherited from EssNotebookPage)
         initNotebook();
         
-        //add the controlModeTab
+        //add the controlModeTab first, refresh keeps this order when it shows the tab again
         addTab( getControlModeTab() );
         
         addTab( getPowerOnOffTab() );
@@ -79,9 +88,9 @@
         // not powered on.
         refresh();
         
-        // Selects the first tab that remains, which is the power on/off tab when the control mode
-        // tab was removed.
-        getNotebook().setCurrentPageIndex( 0 );
+        // A new notebook opens on the first tab that remains, which is the power on/off tab when
+        // the control mode tab was removed.
+        getNotebook().setCurrentPageIndex( FIRST_TAB_INDEX );
         
         LogUtilities.logExit(this, "create()", null);
         return getNotebook();
@@ -94,17 +103,24 @@
         LogUtilities.logExit(this, "destroy()", null);
     }
 
+    /**
+     * Shows or hides the control mode tab to match the power state. The order of the tabs is the
+     * one set up by create(), and the selection changes only when the tab comes or goes.
+     */
     public void refresh() {
         LogUtilities.logEntry( this, "refresh()", null );        
         
         try {        
             // Any state other than 0, including the pending states, counts as not on and hides the
-            // tab.
-            if ( getModel().isPowerOn() && ! containsTab( getControlModeTab() ) ) {                
-                addTab( getControlModeTab() );
+            // tab. The state is read once, so that both branches decide on the same answer.
+            boolean powerOn = getModel().isPowerOn();
+            boolean tabShown = containsTab( getControlModeTab() );
+
+            if ( powerOn && ! tabShown ) {
+                showControlModeTab();
             }
-            else if ( ! getModel().isPowerOn() && containsTab( getControlModeTab() ) ) {                
-                removeTab( getControlModeTab() );
+            else if ( ! powerOn && tabShown ) {
+                hideControlModeTab();
             }        
         } 
         catch ( ConsoleException cExc ) {
@@ -113,6 +129,41 @@
         }
         
         LogUtilities.logExit( this, "refresh()", null );
+    }
+
+    /**
+     * Puts the control mode tab in front of the power on/off tab. addTab appends, so the power
+     * on/off tab is taken out and added again behind it.
+     */
+    private void showControlModeTab() throws ConsoleException {
+        LogUtilities.logEntry( this, "showControlModeTab()", null );
+
+        // Both tabs are fetched before anything moves, so a failure here leaves the notebook as
+        // it was.
+        PowerControlTab modeTab = getControlModeTab();
+        PowerOnOffTab powerTab = getPowerOnOffTab();
+
+        // The control mode tab goes in first, so the notebook is never empty on the way.
+        addTab( modeTab );
+        removeTab( powerTab );
+        addTab( powerTab );
+
+        // The power on/off tab was the only one until now, so the user stays on it.
+        getNotebook().setCurrentPageIndex( POWER_ON_OFF_BEHIND_INDEX );
+
+        LogUtilities.logExit( this, "showControlModeTab()", null );
+    }
+
+    /**
+     * Removes the control mode tab and selects the power on/off tab, which is then the only one.
+     */
+    private void hideControlModeTab() throws ConsoleException {
+        LogUtilities.logEntry( this, "hideControlModeTab()", null );
+
+        removeTab( getControlModeTab() );
+        getNotebook().setCurrentPageIndex( FIRST_TAB_INDEX );
+
+        LogUtilities.logExit( this, "hideControlModeTab()", null );
     }    
 
 }
